When the app opens with a dialog on top, the start command prints the dialog's text, but the saved picture shows only the bare screen underneath. Text and picture then disagree about what a user would see. The text has a gap too: if the most recent dialog is already dismissed, or if two are open at once, a dialog that is still on the screen is left out. Every dialog still showing should appear in the text, lowest first, and in the picture, in its place over the screen and with its dimming. Output for a start without dialogs must stay as it is.

The start command leaves two records of the launched app: the text of the visible views, and a picture in target/app-start.png. Today they come from different sources. The text covers the activity's decor view and then, if it is showing, one dialog. The picture is made by root.draw on a fresh canvas, where root is the activity's decor view. A dialog has its own window with its own decor view, so nothing drawn from root can contain it. Whenever the text has a dialog section, the picture lacks that dialog.

The text has a narrower fault of its own. It asks ShadowDialog.getLatestDialog() for one dialog and tests isShowing() on that one only. Suppose the activity opens a terms dialog, then opens and dismisses a progress dialog. The latest dialog is the progress one, it is not showing, and the section is skipped although the terms dialog still covers the screen. If both stay open, only the second is reported. The isShowing() check is right; it is just applied to too small a set.

Both faults have the same remedy: work out once which dialogs are on the screen, then use that one list for the text and for the picture. ShadowDialog also offers getShownDialogs(), which holds the dialogs in the order they were shown, including dismissed ones. Filtering it with isShowing() gives the set I want. Patching the picture alone with the latest dialog would be shorter, but it would copy the same blind spot into a second output.

That list needs one piece of care, because a dialog is recorded each time show() is called and can therefore occur more than once. I want it once, at the position of its last show. Removing an earlier occurrence before adding the dialog again does that. For a history of A, B, A with both showing, the result is B, A, which fits the usual reason for a repeat: A was dismissed and opened again, so its window is now on top. Calling show() on a dialog that is already up would not raise its window, so the order could be off there. I accept that, since the history does not tell the two cases apart.

For the picture, each dialog has to land where the window manager would put it. Drawing its decor view straight onto the canvas would place it in the top left corner. I could ask the view for its location on the screen, but that relies on how faithfully the simulated window session reports window frames, which I would have to check. The window attributes hold the request itself: gravity plus x and y offsets. Gravity.apply turns those, together with the decor view's size and the screen rectangle, into a position, and it treats offsets according to the edge they are measured from.

Some numbers make this concrete. Take a screen of 320 by 470 and a centred dialog of 280 by 120 with no offsets. Under the present lines the picture is 320 by 470 and contains only the activity. Under the new ones the dialog's left edge is at (320 - 280) / 2 = 20 and its top at (470 - 120) / 2 = 175, and its view is drawn from there. With bottom gravity instead, the top would be 350. The bitmap keeps the size of the activity's decor view, so a dialog reaching past the edge is clipped.

The dimming behind a dialog belongs in the picture as well, since it is what tells a reader that the screen below is not in use. It should follow the window's own settings and not be a fixed shade: only when FLAG_DIM_BEHIND is set, and as strong as dimAmount says. An amount of 0.6 becomes black with alpha 153, so a white background turns into a mid grey of about 102. A dialog that clears the flag leaves the screen at full brightness. Going through the dialogs from the lowest up means that an upper dialog also dims the ones beneath it.

The text format stays put. Each dialog gets the same "dialog:" line followed by its views, so a start that opens a single dialog and leaves it showing prints exactly what it prints now. For the terms and progress example, the present lines print no dialog section and the new ones print one with the terms text. With two dialogs open there are two sections, and the one reported today comes last. With no dialog the list is empty, both loops do nothing, and text and picture come out as before.

Size is the one thing I rely on without proving it. A dialog opened during start gets its layout from work posted to the main looper, which is probably finished by the time the views are walked, because the looper is idled earlier in the method. If a dialog were still without a size, the bitmap would not be affected, as its dimensions come from root; the dialog would simply be missing from the picture or nearly so, without an exception from createBitmap.

The file comment and the class comment both speak of a single dialog and of a picture of the screen alone, so they have to change with the behaviour. If this is ever pinned by a test of its own, the useful cases are a dismissed dialog above an open one, two open dialogs in order, a dialog shown twice and listed once, and a pixel inside and outside a centred dialog with dimming on and off. The command itself stays a single run that writes the same two files.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity, runs the work it posted, then walks the visible views of the
- * screen and of a showing dialog, collecting every non-empty text in tree order. The text goes to
- * target/app-start.txt and standard output; the decor view is drawn into target/app-start.png.
+ * screen and of every showing dialog, collecting every non-empty text in tree order. The text goes
+ * to target/app-start.txt and standard output; the decor view, with the showing dialogs over it, is
+ * drawn into target/app-start.png.
  */
 package com.zw.mine;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,11 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test suite): starts the app under Robolectric from the launcher
- * activity that the manifest declares, through MineApp, prints the text of the views on the screen (and of a
- * dialog shown over it) and saves the screen as target/app-start.png.
+ * activity that the manifest declares, through MineApp, prints the text of the views on the screen (and of the
+ * dialogs showing over it) and saves the screen, with those dialogs in place, as target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +58,9 @@
         StringBuilder out = new StringBuilder("screen: " + type.getName() + "\n");
         View root = activity.getWindow().getDecorView();
         dump(root, out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so only a showing one is dumped.
-        if (dialog != null && dialog.isShowing()) {
+        // One list for the text and the picture, so that both show the same dialogs.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             out.append("dialog:\n");
             dump(dialog.getWindow().getDecorView(), out);
         }
@@ -65,11 +72,47 @@
         // The size comes from the layout done by setup; a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, so drawing the activity's decor view leaves it out.
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, root, canvas);
+        }
         try (FileOutputStream png = new FileOutputStream("target/app-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.print(out);
+    }
+
+    /** The dialogs that are on the screen now, the lowest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog is recorded at every show(); only the last time counts for the order.
+            showing.remove(dialog);
+            // Dismissed dialogs stay in the record, so they are left out here.
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws the dialog over the screen, where its window attributes place it. */
+    private static void drawDialog(Dialog dialog, View root, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        // The x and y offsets count from the edge that the gravity names.
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void dump(View view, StringBuilder out) {
